Asking the identity server for its info always runs as if the user had asked for it. When the request fails, the result handling shows an error dialog. A connection failure also closes the password and ID-creation screens. That makes the request unusable for a background refresh of the server's name, logo and state, because a network hiccup would interrupt whatever the user is doing.

Callers should be able to ask for server info quietly. The server's state should still be updated as it is today, but failures should produce no dialog and close no screen. The existing request should keep behaving exactly as it does now.

Today requestServerInfo replaces the active task with one aimed at serverState. It sets currentTask 6 and phase 2 and sends a ServerInfoRequest. The answer arrives in onServerInfoReceived. On result 1 it sets serverState.state to 2 and copies the name and logo. It then always calls handleResultCode(result, true). That second argument is fixed, so any non-success result ends in AppUtils.showErrorDialog, with the title and text taken from KeyChainUtil. If the connection itself fails, handleError runs. It sets state 3 and calls onServerStateUpdated when the active task's value is 7. It then closes PasswordInputActivity and CreateBelvoLixIdActivity and shows a dialog, which has two buttons for tasks 5 and 6. Nothing on the request path lets a caller say that the user did not ask for this.

handleResultCode already has a showAlert parameter, so silencing the result-code path is cheap. onServerInfoReceived only has to pass false instead of true. handleError has no such switch, and it is the more intrusive path because it finishes activities. The controller needs a way to remember that the task now running was started quietly. Then both outcome paths can check that before alerting.

I want the quiet mark tied to the task object, not held in a plain boolean on the controller. A boolean would leak. Suppose a quiet request is replaced by a normal one through replaceTask, for example by createTaskFromIdentity. The normal task's failures would then be swallowed too. So I keep a private field quietTask. requestServerInfo(boolean quiet) sets it to the SignIdApi that replaceTask returns when quiet is true. In onServerInfoReceived, quiet means quietTask is non-null and equal to api. In handleError it means the notifier is that same object. Because each replaceTask call creates a fresh SignIdApi, a later normal task can never equal quietTask. So replaceTask itself needs no change, and a stale reference does no harm. Each path clears the field once it has consumed a quiet outcome.

Another option is an extra parameter on onServerInfoReceived or handleError. I reject it because SignIdApi and IdentityAccessController call and override these with their current signatures. IdentityAccessController overrides handleError(SignIdApi, int) and calls handleResultCode(result, true). Both must keep compiling and behaving as before, so the signatures stay. The existing no-argument requestServerInfo stays as well and simply delegates with quiet set to false. Every current caller therefore gets exactly what it gets now.

In handleError the quiet check has to sit after the state change and the optional onServerStateUpdated call. Then the server is still marked as state 3 and subclasses still hear about it. It has to come before the title lookup, the screen closing and the dialog. I return early there and log a warning that includes currentTask, so the failure is not completely invisible. That return also skips building the restore HandlerHolder, which is only meaningful when a dialog is shown.

In onServerInfoReceived the success branch stays as it is. Only the flag handed to handleResultCode changes. So handleResultCode still maps the error code to the state and calls onServerStateUpdated for a quiet request. A quiet success is indistinguishable from a normal one, because success never alerted anyway.

Take an example of a failed answer whose error code maps to 4. Under the present lines, state becomes 6, onServerStateUpdated fires, and a dialog appears with KeyChainUtil.getErrorDescription and getErrorMessage for that code. Through requestServerInfo(true), state still becomes 6 and the hook still fires, but no dialog appears. Now take a connection failure on the quiet task that reaches handleError with currentTask 6. Today this sets state 3, finishes PasswordInputActivity if it is open, and shows the two-button restore dialog. Quietly it sets state 3, calls the hook under the same condition as before, logs the warning, and stops. Both screens stay open and no dialog appears.

There are edge cases. A notifier of null in handleError never matches quietTask, so that case keeps its dialog. handleUpdateMessage is not touched. An update notice still opens its screen even for a quiet request, which seems right because it is a mandatory message from the server and not an error. Suppose a quiet task is superseded and its late error still reaches handleError with the old notifier. It is still treated as quiet, which is what the caller asked for when starting it. SignIdApi probably filters stale tasks against controller.api before calling back anyway, so this case is probably rare.

The doc comments change with the code. The comment on requestServerInfo has to say that failures are reported with dialogs, and the new overload's comment has to explain quiet. The onServerInfoReceived comment no longer holds unconditionally once it alerts only for non-quiet requests. The handleError comment must mention the early stop for a quiet task.

A test should cover three things. First, requestServerInfo(true) followed by a failing onServerInfoReceived updates serverState.state but shows no dialog, while requestServerInfo() followed by the same failure still shows one. Second, handleError with the quiet task as notifier leaves PasswordInputActivity open and shows nothing, yet still sets state 3. Third, starting a normal task via createTaskFromIdentity after a quiet request restores normal alerting.

@@ -51,6 +51,11 @@
      * Holds at most one task; replaceTask releases and replaces it.
      */
     public SignIdApi api;
+    /**
+     * Task started by a quiet server-info request. Outcomes of this task still update serverState
+     * but show no dialog and close no screen; it is cleared once such an outcome is handled.
+     */
+    private SignIdApi quietTask;
     
     /**
      * With a message, shows the update screen as a new task from the application context and
@@ -170,13 +175,27 @@
     
     /**
      * Replaces any task with one aimed at the current server, sets currentTask 6 and phase 2, and
-     * sends a server-info request tagged with the device language.
+     * sends a server-info request tagged with the device language. Failures are reported with
+     * dialogs.
      */
     public final void requestServerInfo()
     {
+        requestServerInfo(false);
+    }
+    
+    /**
+     * Same as requestServerInfo(), but when quiet is true the outcome only updates serverState:
+     * a failure shows no dialog and closes no screen, which suits refreshes the user did not ask for.
+     */
+    public final void requestServerInfo(boolean quiet)
+    {
         serverState = serverState;
         
         SignIdApi pkiServerApi = replaceTask(serverState.portNumber, serverState.hostAddress);
+        if (quiet)
+        {
+            quietTask = pkiServerApi;
+        }
         pkiServerApi.currentTask = 6;
         pkiServerApi.phase = 2;
         ServerInfoRequest request = new ServerInfoRequest(15, 1, 0);
@@ -262,7 +281,8 @@
 
     /**
      * On success the state becomes 2, and the reply's fields are cast and read as server name,
-     * logo bytes and version. handleResultCode then runs for every result and alerts on failure.
+     * logo bytes and version. handleResultCode then runs for every result and alerts on failure,
+     * unless the active task was started by a quiet server-info request.
      */
     public final void onServerInfoReceived(int result, ServerAccountStore data)
     {
@@ -282,12 +302,19 @@
             }
         }
         
-        handleResultCode(result, true);
-    }
-
-    /**
-     * Marks the server as state 3 and calls the hook only when the active task's value is 7. It
-     * then closes the password and ID-creation screens and shows one dialog.
+        final boolean quiet = quietTask != null && quietTask == api;
+        if (quiet)
+        {
+            quietTask = null;
+        }
+        
+        handleResultCode(result, !quiet);
+    }
+
+    /**
+     * Marks the server as state 3 and calls the hook only when the active task's value is 7. For
+     * the task of a quiet server-info request it stops there; otherwise it then closes the
+     * password and ID-creation screens and shows one dialog.
      */
     public void handleError(SignIdApi notifier, int currentTask)
     {
@@ -302,6 +329,15 @@
             onServerStateUpdated();
 	    }
 	    
+        // A quiet server-info request fails silently: the state above is kept, but no screen is
+        // closed and no dialog is shown.
+        if (notifier != null && notifier == quietTask)
+        {
+            quietTask = null;
+            AppUtils.logWarning("IdentityServerClientController", "handleError for quiet request:" + currentTask);
+            return;
+        }
+        
 	    String errorTitle;
         String errorMessage;
 	    // Task 0 describes the server's own status; any other task gives a connection-error title
